When a campaigns screen has more than one fetch running under different component tags, the loading indicator can disappear too early. If campaign content is requested first and campaign positions second, a positions reply that arrives first hides the indicator while the content is still on its way, so the screen looks finished when it is not. The indicator should stay until none of the component tags this presenter has fetched for still has pending work, whatever order the replies come in. Screens that use a single tag should behave as they do now, and results and errors should reach the view unchanged.

The presenter keeps one `componentTag` field, and both fetch methods write to it. Every callback then asks `BaseModel.existPendingTasks(componentTag)` and hides loading when the answer is no. The field therefore holds the tag of the latest fetch, whichever kind it was, and no callback knows about any earlier tag. The field's own comment admits this: a content callback that arrives after a positions call checks the positions tag.

That is harmless while every fetch uses the same tag, because the question is then always about all the work the presenter cares about. It goes wrong as soon as two tags are in play. Overwriting the field makes the presenter forget that it still waits for a reply under the first one, and the view is told to stop showing loading on the strength of the second tag alone.

Take content requested with tag 1 and then positions with tag 2, with nothing else running. Under the present lines both fetches call `showLoading()`, and the field ends at 2. If the positions reply comes first, `onGetCampaignPositionsSuccess` asks about tag 2, finds nothing pending and calls `hideLoading()`, although tag 1 is still pending. When the content arrives, its callback asks about tag 2 again and hides loading a second time. The user sees an idle screen between the two replies.

The reverse order happens to work today. The content callback asks about tag 2, finds it pending and leaves the indicator up, and the positions callback hides it later. So the outcome depends on which reply is faster, which makes the fault easy to miss when trying the screen by hand.

The obvious repair is one field per kind of fetch, so that each callback checks its own tag. That makes the lookup tidier but does not cure the symptom: in the example the positions callback would still ask only about tag 2, get the same answer and hide loading too early. Two content fetches with different tags would also still overwrite each other. The indicator belongs to the view as a whole, so the decision to hide it has to consider every tag that is being waited for.

A plain counter of outstanding fetches is the other candidate. It goes up on each fetch and down on each callback, and it works only if every fetch answers exactly once. I cannot take that for granted: a task that is cancelled, for instance, might never call back, and the counter would then hold the indicator up for good. `BaseModel` already knows which tags are busy, so I prefer to keep asking it.

I therefore keep a set of awaited tags. A fetch adds its tag before the model starts. Each callback goes through the set, drops every tag for which `existPendingTasks` says no, and hides loading only when the set is empty. The callback does not need to know which fetch it answers, which suits the listener methods, since they receive only a response or an error. A tag whose reply never came is also dropped at the next callback, once `BaseModel` no longer counts it as pending.

With the same input, the set holds 1 and 2 after the two fetches. The positions reply drops 2, keeps 1 because it is still pending, and leaves the indicator alone. The content reply drops 1, finds the set empty and calls `hideLoading()` once. In the other order, the content reply drops 1 and keeps 2, and the positions reply hides loading. Two content fetches with tags 1 and 3 follow the same path.

The condition for showing loading stays as it is: a fetch shows it when its own tag has nothing pending. Starting a second fetch under a fresh tag thus still calls `showLoading()` again, as it does today. Both banner and list fragments that use this presenter call only `getCampaignsContent`, each on its own presenter, so they probably work with a single tag. For one tag the set holds just that tag, and the hide decision comes down to the same question as before.

Some details deserve care. The tag has to go into the set before the model is started, because a model may fail at once and call back before the fetch method returns. I remove entries through an `Iterator`, since removing from the set directly while looping over it would throw. I also rely on `BaseModel` no longer counting a finished task as pending when its callback runs; the present check needs the same thing, but it is worth confirming. Callbacks probably arrive on the main thread, so a plain `HashSet` should do.

One consequence is deliberate. If other work runs under an awaited tag, that tag stays in the set after this presenter's own reply has arrived, and a later reply under a different tag will not hide loading until the first tag is quiet. That extends the existing rule, under which a busy tag keeps the indicator up, and whoever finishes the last task under that tag presumably performs the same check. The forwarding to the view, including the failure for an empty campaign list, is not involved and keeps its form.

A test should pin down the order of replies with a view state double and control over what `BaseModel` reports as pending. With content on tag 1 and positions on tag 2, a positions reply while 1 is pending must not call `hideLoading()`, and the content reply that follows must call it. The mirrored order and the two failure callbacks need the same check, since all four share the decision. A single-tag case should confirm that loading still goes away with the last reply, and a final one should show that a tag from a finished fetch does not hold back a later one. The header and field comments that describe one shared tag also have to change, because they would otherwise describe the old rule.

@@ -1,8 +1,9 @@
 /*
  * Loads campaign content and campaign positions for one Moxy view. Each fetch method rejects null
- * input with a code "5" failure, records the input's component tag in the shared field and shows
+ * input with a code "5" failure, adds the input's component tag to the awaited tags and shows
  * loading when BaseModel reports no pending tasks for that tag. It then starts a new model that
- * reports back through the listener methods. Content results are wrapped in
+ * reports back through the listener methods. Every callback hides loading only when none of the
+ * awaited tags has pending tasks. Content results are wrapped in
  * GetCampaignContentOutput and checked for emptiness. Position results are wrapped and forwarded
  * as they are.
  */
@@ -25,16 +26,21 @@
 import core.CampaignContentModel;
 import core.CampaignPositionsModel;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import moxy.InjectViewState;
 
 @InjectViewState
 public class CampaignsPresenter<T extends CampaignsView> extends BasePresenter<T> implements CampaignContentModel.CampaignContentListener, CampaignPositionsModel.CampaignPositionsListener {
 
     /**
-     * Tag of the latest fetch of either kind. Every callback reads it, so a content callback that
-     * arrives after a positions call checks the tag of the positions input.
+     * Tags of the fetches of either kind that may still have pending tasks. A fetch adds its tag,
+     * and every callback drops the tags that BaseModel reports as done. Loading is hidden only
+     * when no tag is left, so the order of the replies does not matter.
      */
-    private Integer componentTag;
+    private final Set<Integer> awaitedTags = new HashSet<>();
 
     /**
      * Fetches the campaigns content
@@ -47,19 +53,14 @@
             getViewState().onGetCampaignsFailed(errorObj.getMessage(), errorObj);
             return;
         }
-        componentTag = getCampaignsContentInput.getComponentTag();
         CampaignContentModel campaignContentModel = new CampaignContentModel(this);
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        showLoadingForTag(getCampaignsContentInput.getComponentTag());
         campaignContentModel.getCampaigns(getCampaignsContentInput);
     }
 
     @Override
     public void onGetCampaignsSuccess(ResponseCampaignContent responseCampaignContent) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenTagsIdle();
 
         // The network reply is converted first, so the emptiness check runs on the output's
         // campaign list.
@@ -77,9 +78,7 @@
 
     @Override
     public void onGetCampaignsFailed(String error, final ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenTagsIdle();
         getViewState().onGetCampaignsFailed(error, errorObj);
     }
 
@@ -94,22 +93,17 @@
             getViewState().onGetCampaignsFailed(errorObj.getMessage(), errorObj);
             return;
         }
-        componentTag = baseInput.getComponentTag();
 
         // As in getCampaignsContent, the model is created before the loading check. It lives only
         // in a local variable, and its results come back through the positions callbacks.
         CampaignPositionsModel campaignPositionsModel = new CampaignPositionsModel(this);
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        showLoadingForTag(baseInput.getComponentTag());
         campaignPositionsModel.fetchCampaignPositions(baseInput);
     }
 
     @Override
     public void onGetCampaignPositionsSuccess(ResponseCampaignPositions campaignPositions) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenTagsIdle();
         // Positions get no emptiness check. Any reply is wrapped in GetCampaignPositionsOutput and
         // passed on.
         getViewState().onGetCampaignPositionsSuccess(new GetCampaignPositionsOutput(campaignPositions));
@@ -117,9 +111,35 @@
 
     @Override
     public void onGetCampaignPositionsFailed(String error, final ErrorObj errorObj) {
+        hideLoadingWhenTagsIdle();
+        getViewState().onGetCampaignPositionsFailed(error, errorObj);
+    }
+
+    /**
+     * Marks the tag as awaited and shows loading if the tag has no pending tasks yet. Must run
+     * before the model starts, because the model may call back at once.
+     *
+     * @param componentTag tag of the input that is about to be fetched
+     */
+    private void showLoadingForTag(Integer componentTag) {
+        awaitedTags.add(componentTag);
         if (!BaseModel.existPendingTasks(componentTag)) {
+            getViewState().showLoading();
+        }
+    }
+
+    /**
+     * Drops the awaited tags that have no pending tasks and hides loading if none is left
+     */
+    private void hideLoadingWhenTagsIdle() {
+        Iterator<Integer> tagIterator = awaitedTags.iterator();
+        while (tagIterator.hasNext()) {
+            if (!BaseModel.existPendingTasks(tagIterator.next())) {
+                tagIterator.remove();
+            }
+        }
+        if (awaitedTags.isEmpty()) {
             getViewState().hideLoading();
         }
-        getViewState().onGetCampaignPositionsFailed(error, errorObj);
     }
 }
